The prepaid add-on services in PredplneniElement can drift away from the selected parcel type. Setting the same type again throws away unsaved service choices. After a real type change, saving can still write the previous type's services, and getDoplneniVS and getCheckedDoplnkoveSluzby keep working on the old list, or fail if nothing was loaded. Asking for services by explicit centre and type returns whatever was loaded earlier. Services that are read, changed or saved should belong to the ids last asked for or set. Unsaved choices should survive when those ids stay the same and be dropped when they change.

The services part has two pieces of state today: the element predplneniDoplnkovychSluzeb and the flag predplneniDoplnkovychSluzebInitialized. They are meant to say the same thing, but setTypZasilkyId changes only the flag. After that call the element for the previous parcel type is still in the field, while the flag says nothing is loaded. Which of the two a method consults decides what it does, and the methods do not agree.

The methods that check the flag rebuild the list. getPredplneneDoplnkoveSluzby, setDoplneniVSZPodacihoCisla and isDoplneniVSZPodacihoCisla are in that group. getDoplneniVS and getCheckedDoplnkoveSluzby go straight to the element, so they answer from the old type after a change and throw NullPointerException if nothing has been loaded. put checks only that the element is not null, so it too works with the old one.

The flag is also cleared without looking at the value. Suppose the stored type is 5, the services are loaded, and the stored option for copying the posting number is "N". A caller runs setDoplneniVSZPodacihoCisla(true), then setTypZasilkyId(5), then isDoplneniVSZPodacihoCisla(). Under the present lines the last call builds a fresh element and the "A" is gone, so the answer is most likely false. Nothing about the type has changed, yet the choice is lost. A form that writes all its fields back before saving could easily run into this order.

Now take a real change, from 5 to 7, followed directly by put(). The present code saves the element that was built for type 5, because the reference is still there. If any flag-checking method runs in between, the element for 7 replaces it and is saved instead. What gets written therefore depends on whether somebody happened to read the list, which is not a rule anyone can rely on.

The overload of getPredplneneDoplnkoveSluzby that takes a centre and a type has the same root cause from the other side. Once the flag is set it ignores its arguments. With the list loaded for centre 10 and type 5, a call with 10 and 7 returns the services of type 5. The cause is that nothing remembers which ids the loaded list belongs to, so the method cannot tell a match from a mismatch.

So the missing fact is the pair of ids, and that is what I want to keep next to the element. With it, the flag has no job left: the element being null means not loaded, and when it is not null the two ids say what it is. One piece of state replaces two that can disagree. A small private check then answers whether the loaded services belong to a given centre and type.

I considered having setTypZasilkyId simply compare the new type with the one in the parcel settings and skip the reset if they match. That is shorter, but wrong after the two-argument overload. If the settings hold type 5 and the overload has loaded type 7, setting 5 must still get rid of the list for 7. Comparing with the ids the services were loaded for gives the right answer there, and it also covers a list loaded for another centre.

On a mismatch setTypZasilkyId now sets the element to null. For the change from 5 to 7 followed by put(), the services are skipped, since no list for 7 has been loaded and there is nothing about it to save. Unsaved choices made for type 5 are not written. That is a visible difference, and I accept it deliberately: those choices are already lost today as soon as the list is read again, so the outcome becomes the same in both orders. For 5 set to 5, the element stays, and isDoplneniVSZPodacihoCisla should still report the value just set.

Setting the element to null makes it necessary that every reader loads it when needed. Otherwise getDoplneniVS and getCheckedDoplnkoveSluzby would go from a stale answer to a NullPointerException after a type change. I route both of them, along with the other no-argument accessors, through one initialising method, in the same manner as initializePredplneniZasilky does for the parcel settings. This also turns the failure on a fresh object into an ordinary first load.

That first load reads the type through getTypZasilkyId, which needs the parcel settings and hence the domestic or foreign choice. An object created without that choice therefore still cannot load services by itself, and a first call to getDoplneniVS on it ends in IllegalArgumentException instead of NullPointerException. The overload with explicit ids does not go that way, so it keeps working without the choice, and the accessors that follow it find a loaded element and do not need the choice either.

It is tempting to go further and make the no-argument accessors compare the ids with the current settings every time. I leave that out. After a caller has asked for a list by explicit ids, getCheckedDoplnkoveSluzby should act on exactly that list, and a comparison would swap it for another one behind the caller's back. It would also demand the domestic choice where today it is not needed. The loaded list stays in force until someone asks for different ids or sets a type that does not match.

The overload does gain a side effect worth naming: asking for a different pair of ids replaces the loaded list, and unsaved choices on the previous one go with it. Returning the list of the wrong type is worse, and replacement on change is how the type setter already behaves. I know of a form that reads the list without arguments, sets the posting number option and then calls put(); that sequence involves no second pair of ids, so it gets what it gets today. Other users of the overload probably pass the same pair repeatedly, but that should be checked.

Two details matter in the loading itself. The ids can be null, since the type is an Integer that may not be set, so the comparison uses Objects.equals and two nulls count as a match. And I assign the new element to the field only after init() returns. In the present code the field is assigned first, so a failing init() leaves a half-prepared element that put would pick up. With the new order, a failure leaves the earlier list and its ids as they were, and the next request tries again.

Tests should pin down the sequences rather than single calls. Setting the same type keeps an unsaved posting number option. Changing 5 to 7 and saving at once does not save the services element for 5, and reading getDoplneniVS after the change loads the element for 7. The overload with 10 and 7 after 10 and 5 returns the services for 7, while repeating 10 and 7 does not load again. Setting 5 after the overload loaded 7 drops the list even if the settings already hold 5. A null type given twice counts as unchanged.

@@ -3,8 +3,8 @@
  * defaults such as weight, size, declared value, cash on delivery and symbols, fetched through the
  * settings API for the centre and the domestic or foreign choice. The services part lists the
  * prepaid add-on services for the centre and the current parcel type. Each getter and setter loads
- * its part on first use, and setTypZasilkyId clears the services flag so that list is rebuilt. put
- * saves whichever parts are loaded.
+ * its part on first use. The services are kept together with the ids they were loaded for, and
+ * setTypZasilkyId drops them when they no longer match. put saves whichever parts are loaded.
  */
 package cz.solrero.postmistr.odchozizasilka.predplneni;
 
@@ -19,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class PredplneniElement extends DefaultPropertyElement {
 
@@ -31,14 +32,22 @@
 	 * null throws IllegalArgumentException.
 	 */
 	private Boolean tuzemNeboZahran = null;
+	/**
+	 * Null means the services are not loaded, or were dropped because the parcel type changed; the
+	 * next access then loads them.
+	 */
 	private PredplneniDoplnkovychSluzebElement predplneniDoplnkovychSluzeb;
+	/**
+	 * The centre and parcel type the loaded services belong to; meaningful only while
+	 * predplneniDoplnkovychSluzeb is not null. Either id may itself be null.
+	 */
+	private Integer sluzbyStrediskoId = null;
+	private Integer sluzbyTypZasilkyId = null;
 	private PredplneniZasilekElement predplneniZasilky;
 	/**
-	 * Both flags start false and decide whether the next access loads its part; only the services
-	 * flag is ever reset.
+	 * Starts false and decides whether the next access loads the parcel settings; never reset.
 	 */
 	private boolean predplneniZasilkyInitialized = false;
-	private boolean predplneniDoplnkovychSluzebInitialized = false;
 
 	public PredplneniElement(Integer strediskoId, Boolean tuzemNeboZahran) {
 		this.strediskoId = strediskoId;
@@ -71,34 +80,47 @@
 	}
 
 	/**
-	 * Reads the parcel type through getTypZasilkyId, which loads the parcel part first, so this
-	 * path also needs the domestic flag. Each call replaces the previous services element and
-	 * drops its unsaved changes.
-	 */
-	private void initPredplneniDoplnkovychSluzeb() {
-		predplneniDoplnkovychSluzeb
-				= PredplneniDoplnkovychSluzebElement.createPredplneniDoplnkovychSluzebElement(strediskoId, getTypZasilkyId());
-		predplneniDoplnkovychSluzeb.init();
-		predplneniDoplnkovychSluzebInitialized = true;
+	 * Loads the services of the given centre and parcel type and remembers both ids. The previous
+	 * services element and its unsaved changes are replaced only after the new one has loaded.
+	 */
+	private void initPredplneniDoplnkovychSluzeb(Integer strediskoId, Integer typZasilky) {
+		PredplneniDoplnkovychSluzebElement sluzby
+				= PredplneniDoplnkovychSluzebElement.createPredplneniDoplnkovychSluzebElement(strediskoId, typZasilky);
+		sluzby.init();
+		predplneniDoplnkovychSluzeb = sluzby;
+		sluzbyStrediskoId = strediskoId;
+		sluzbyTypZasilkyId = typZasilky;
+	}
+
+	/**
+	 * Does nothing when services are already loaded. Otherwise reads the parcel type through
+	 * getTypZasilkyId, which loads the parcel part first, so this path also needs the domestic
+	 * flag.
+	 */
+	private void initializePredplneniDoplnkovychSluzeb() {
+		if (predplneniDoplnkovychSluzeb == null) {
+			initPredplneniDoplnkovychSluzeb(strediskoId, getTypZasilkyId());
+		}
+	}
+
+	private boolean isSluzbyNactenyPro(Integer strediskoId, Integer typZasilky) {
+		return predplneniDoplnkovychSluzeb != null
+				&& Objects.equals(sluzbyStrediskoId, strediskoId)
+				&& Objects.equals(sluzbyTypZasilkyId, typZasilky);
 	}
 
 	public List<DoplnkovaSluzbaElement> getPredplneneDoplnkoveSluzby() {
-		if (!predplneniDoplnkovychSluzebInitialized) {
-			initPredplneniDoplnkovychSluzeb();
-		}
+		initializePredplneniDoplnkovychSluzeb();
 		return Collections.unmodifiableList(predplneniDoplnkovychSluzeb.getDoplnkoveSluzby());
 	}
 
 	/**
-	 * The given ids are used only if the services are not loaded yet; otherwise the loaded list is
-	 * returned and the arguments are ignored.
+	 * Returns the services of the given ids. If the loaded services belong to other ids they are
+	 * replaced, including their unsaved changes, and later calls work with the new ones.
 	 */
 	public List<DoplnkovaSluzbaElement> getPredplneneDoplnkoveSluzby(Integer strediskoId, Integer typZasilky) {
-		if (!predplneniDoplnkovychSluzebInitialized) {
-			predplneniDoplnkovychSluzeb
-					= PredplneniDoplnkovychSluzebElement.createPredplneniDoplnkovychSluzebElement(strediskoId, typZasilky);
-			predplneniDoplnkovychSluzeb.init();
-			predplneniDoplnkovychSluzebInitialized = true;
+		if (!isSluzbyNactenyPro(strediskoId, typZasilky)) {
+			initPredplneniDoplnkovychSluzeb(strediskoId, typZasilky);
 		}
 		return Collections.unmodifiableList(predplneniDoplnkovychSluzeb.getDoplnkoveSluzby());
 	}
@@ -110,6 +132,7 @@
 	@Override
 	public void put() {
 		try {
+			// Null also after a change of parcel type, so services of the old type are not saved.
 			if (predplneniDoplnkovychSluzeb != null) {
 				predplneniDoplnkovychSluzeb.put();
 			}
@@ -124,10 +147,11 @@
 	}
 
 	/**
-	 * Delegates without loading, so the services part must already have been loaded by another
-	 * call, or this throws NullPointerException.
+	 * Works on the loaded services; if there are none, those of the current parcel type are loaded
+	 * first.
 	 */
 	public Object getCheckedDoplnkoveSluzby(String kodSluzby, boolean checked, List<String> selectedSluzbyCodes) {
+		initializePredplneniDoplnkovychSluzeb();
 		return predplneniDoplnkovychSluzeb.getCheckedDoplnkoveSluzby(kodSluzby, checked, selectedSluzbyCodes);
 	}
 
@@ -224,22 +248,23 @@
 	}
 
 	public void setTypZasilkyId(Integer typZasilky) {
-		// Clearing the flag first makes the next services access rebuild the list for the new
-		// type; the parcel part is loaded so the type is set on the stored settings.
-		predplneniDoplnkovychSluzebInitialized = false;
+		// The parcel part is loaded so the type is set on the stored settings.
 		initializePredplneniZasilky();
 		predplneniZasilky.setTypZasilkyId(typZasilky);
+		// Services of another type or centre are dropped and the next access loads the right ones;
+		// matching services stay, with their unsaved changes.
+		if (!isSluzbyNactenyPro(strediskoId, typZasilky)) {
+			predplneniDoplnkovychSluzeb = null;
+		}
 	}
 
 	public Object getDoplneniVS() {
-		// Reads without loading the services part; call a services getter or setter first.
+		initializePredplneniDoplnkovychSluzeb();
 		return predplneniDoplnkovychSluzeb.get(PredplneniDoplnkovychSluzebModel.DOPLNENI_VS_Z_PODACIHO_CISLA);
 	}
 
 	public void setDoplneniVSZPodacihoCisla(boolean enabled) {
-		if (!predplneniDoplnkovychSluzebInitialized) {
-			initPredplneniDoplnkovychSluzeb();
-		}
+		initializePredplneniDoplnkovychSluzeb();
 
 		// The flag is stored as the string "A" for on and "N" for off.
 		if (enabled) {
@@ -330,9 +355,7 @@
 	public boolean isDoplneniVSZPodacihoCisla() {
 		// Loads the services part on first use, then asks it whether copying the posting number
 		// into the variable symbol is switched on.
-		if (!predplneniDoplnkovychSluzebInitialized) {
-			initPredplneniDoplnkovychSluzeb();
-		}
+		initializePredplneniDoplnkovychSluzeb();
 		return predplneniDoplnkovychSluzeb.isPredplneniCheckedFulFillingVs();
 	}
 }
